On the screen that sends a Foresite request, a failed reply is handled differently depending on the route. On the cross-link route any unreadable reply ends in the "Submission failed" toast. On the photo upload route, a missing reply (for example after a failed upload) escapes the handler and can crash the screen. Both routes should fail the same way, with the toast.

Today `onTaskComplete` has two near-identical branches, one per request code. Both parse the first object of a JSON array, open `ForesiteSuccessActivity` when "flag" is true and toast the "Message" otherwise. They differ in two ways. The first is the value of `EXTRA_IS_CROSS_LINK`: a literal `true` in the submit branch and `mIsCrossLink` in the upload branch. The second is the catch clause. The submit branch catches `Exception`. The upload branch catches only `JSONException`.

The narrower catch is the bug. An empty array or a missing key raises a `JSONException`, so those cases reach the toast. A null reply does not. `new JSONArray(null)` fails inside the tokenizer with a NullPointerException, and the upload branch does not catch that, so it propagates out of the callback. Upload tasks probably hand back null when the request fails, so this is the route where it matters most.

Widening that one catch would fix the crash but would keep two copies of the same parsing, and they have already drifted apart once. The only real difference between the branches is the cross-link extra. That extra follows from the request code: only `submitToForesite` sends `ASYNC_FORESITE_SUBMIT_REQUEST`, and `uploadForeSite` runs only when `mIsCrossLink` is false. So I will make the upload code a second case label on the submit branch and compute the extra as `requestCode == ASYNC_FORESITE_SUBMIT_REQUEST`. The separate upload branch then goes away. Both routes share the `catch (Exception e)` path and its existing comment about the generic toast.

Some things change with this. The comment on the request-code constants says the codes choose the parsing branch. That stops being true, so it should say they share one path and differ only for the success extra, which is why they still must differ. The comment above the cross-link `putExtra` also needs rewording, because it no longer applies to just one route. Everything else stays as it is: the keys read, the success extras, the "Message" toast and the failure text. The `JSONException` import becomes unused, but it is harmless and I leave it.

Two examples. A null result with the upload code currently throws out of `onTaskComplete`. After the fix it shows "Submission failed. Please try again.", just as the submit code already does. A reply of `[{"flag":"True","OrderNumber":"A1","ImageURL":"u"}]` with the upload code opens the success screen with id A1 and cross-link false, both before and after the fix. With the submit code the same reply gives cross-link true. A test should pin down three things: a null reply on the upload code toasts instead of crashing, the upload success still sends cross-link false, and the submit success still sends true.

@@ -56,8 +56,8 @@
 	// Async
 	private static final int ASYNC_FORESITE_SUBMIT_REQUEST = 1001;
 	/**
-	 * Both codes come back through onTaskComplete to choose the parsing branch, so they must
-	 * differ from each other.
+	 * Both codes come back through onTaskComplete, which shares one parsing path and tells the
+	 * routes apart only for the success screen's cross-link extra, so they must differ.
 	 */
 	private static final int ASYNC_FORESITE_UPLOAD_REQUEST = 1002;
 
@@ -174,14 +174,17 @@
 		JSONObject jsonObj;
 		switch (requestCode) {
 		case ASYNC_FORESITE_SUBMIT_REQUEST:
+		case ASYNC_FORESITE_UPLOAD_REQUEST:
 			try {
 				jsonObj = new JSONArray(result).getJSONObject(0);
 				if (jsonObj.getString("flag").equalsIgnoreCase("true")) {
 					Intent intent = new Intent(this, ForesiteSuccessActivity.class);
 					intent.putExtra(ForesiteSuccessActivity.EXTRA_FORESITE_ID, jsonObj.getString("OrderNumber"));
 					intent.putExtra(ForesiteSuccessActivity.EXTRA_FORESITE_IMAGE_URL, jsonObj.getString("ImageURL"));
-					// Always true here because this reply only follows submitToForesite.
-					intent.putExtra(ForesiteSuccessActivity.EXTRA_IS_CROSS_LINK, true);
+					// Only submitToForesite sends the submit code, so the extra is true for that route
+					// and false for the file upload, which only runs when mIsCrossLink is false.
+					intent.putExtra(ForesiteSuccessActivity.EXTRA_IS_CROSS_LINK,
+							requestCode == ASYNC_FORESITE_SUBMIT_REQUEST);
 					startActivity(intent);
 					finish();
 				} else {
@@ -194,27 +197,6 @@
 				Toast.makeText(this, "Submission failed. Please try again.", Toast.LENGTH_LONG).show();
 			}
 			break;
-		case ASYNC_FORESITE_UPLOAD_REQUEST:
-			try {
-				jsonObj = new JSONArray(result).getJSONObject(0);
-				if (jsonObj.getString("flag").equalsIgnoreCase("true")) {
-					Intent intent = new Intent(this, ForesiteSuccessActivity.class);
-					// mIsCrossLink is false in this branch, since uploadForeSite only runs when
-					// the flag is false.
-					intent.putExtra(ForesiteSuccessActivity.EXTRA_IS_CROSS_LINK, mIsCrossLink);
-					intent.putExtra(ForesiteSuccessActivity.EXTRA_FORESITE_ID, jsonObj.getString("OrderNumber"));
-					intent.putExtra(ForesiteSuccessActivity.EXTRA_FORESITE_IMAGE_URL, jsonObj.getString("ImageURL"));
-
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(this, jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Submission failed. Please try again.", Toast.LENGTH_LONG).show();
-			}
-			break;
 		}
 	}
 }
